A recommendation block does not handle a category count that differs from its tile count. With fewer categories than tiles, the spare tiles keep whatever they showed before, often a previous block's data when the view is reused. With more categories than tiles, the block fails. Unused tiles should be hidden and extra categories left out, so any category list shows correctly.

Today setRecommandInfo walks the whole category list and hands category i to albums[i] through setCatgoryInfo. It never touches tiles past the end of the list, and it never checks the list against albums.length. The comment over the loop says as much: the list must not be longer than the array for the chosen type. Both directions are real gaps. The adapter creates these blocks with a view type and then calls setRecommandInfo on them, so a block is probably recycled across different RecommandInfo objects. A tile that showed a category for one block keeps showing it for the next block if that block has fewer categories.

Take type 0, where albums holds album0, album1 and album2. With two categories, album0 and album1 are bound, and album2 still shows its old category or the layout default. With four categories, the loop reaches albums[3] and throws ArrayIndexOutOfBoundsException. That takes down the list for what is really just a server sending one category too many.

I want the binding to run over the tiles, not over the categories. For each index below the smaller of the two sizes, the tile is shown and bound. Every tile past that point is hidden. The loop body is small, but moving it into a private helper next to initView keeps setRecommandInfo readable, since it already has two branching loops for the song rows. The helper takes the RecommandInfo itself, not the category list, so I don't need to name the category element type here. I use INVISIBLE rather than GONE for unused tiles. The tiles sit in fixed three-, six- or nine-slot layouts, so keeping their space probably stops the remaining tiles from stretching or shifting inside a weighted row. Song rows use GONE, but they are stacked rows, not grid cells, so the two cases differ. Because the view is reused, a tile that does get a category must also be made VISIBLE again. Otherwise a tile hidden for a short block would stay hidden for a later, longer one. This mirrors what the song-row code already does when it shows rows it is about to bind.

A caller sees two changes. Surplus categories are silently left out instead of causing an exception, and spare tiles disappear instead of showing stale content. The callers only pass a RecommandInfo, so nothing they write has to change. The loop comment has to be reworded, because the "must not be longer" warning stops being true. The albums field comment still holds, since tiles are still indexed by category position. ItemAlbum is bound from the inflated layout, so it is probably a View and supports setVisibility.

Under the new code, type 0 with two categories leaves album0 and album1 bound and visible and album2 invisible. Type 0 with four categories binds the first three and drops the fourth. A test should cover a block bound first with three categories and then with one, checking that only album0 stays visible. It should then rebind with three and check that all tiles are visible again. A list longer than the tile array should no longer throw.

@@ -108,11 +108,9 @@
         }
         title.setText(recommandInfo.getName());
 
-        // Category i goes to albums[i]. The loop runs over the whole category list, so that list
-        // must not be longer than the array for the chosen type.
-        for(int i = 0; i < recommandInfo.getCategoryList().size(); i++) {
-            albums[i].setCatgoryInfo(recommandInfo.getCategoryList().get(i));
-        }
+        // Category i goes to albums[i]. Tiles past the end of the category list are hidden, and
+        // categories beyond the tiles of the chosen type are left out.
+        bindAlbums(recommandInfo);
 
         // Fewer songs than rows: the extra rows are hidden and the rest are shown and bound without
         // checking the play URL.
@@ -135,6 +133,24 @@
 
             for(int i = 0; i < items.size(); i++) {
                 items.get(i).bind(i, recommandInfo.getSongList().get(i));
+            }
+        }
+    }
+
+    /**
+     * Binds categories to tiles by position. A tile with no category left for it is made
+     * INVISIBLE, so the remaining tiles keep their place in the grid, and a tile that gets a
+     * category is shown again, since the view may be reused for a block with more categories.
+     * Categories past albums.length have no tile and are not shown.
+     */
+    private void bindAlbums(RecommandInfo recommandInfo) {
+        int count = Math.min(recommandInfo.getCategoryList().size(), albums.length);
+        for(int i = 0; i < albums.length; i++) {
+            if(i < count) {
+                albums[i].setVisibility(VISIBLE);
+                albums[i].setCatgoryInfo(recommandInfo.getCategoryList().get(i));
+            } else {
+                albums[i].setVisibility(INVISIBLE);
             }
         }
     }
